The register-event tests share the single queue returned by `EventQueue.getInstance()`, and each test unregisters its types only on its success path. If anything in between throws, the types registered so far stay on the shared queue. That can happen in `offerEvent`, in `waitForEvent`, or in a second `registerListener` call. The listener then remains attached for every later test in the run, so one failure can skew the tests that follow. Whatever a test registered should be released from the queue even when the test fails part-way, and the success-path behaviour should stay the same.

Each test calls `registerListener` on the queue from `EventQueue.getInstance()` and calls `unregisterListener` on the returned type a few statements later. The comment in `setUp` states the contract: every test uses the queue from `getInstance`, so each test unregisters what it registers. That contract only holds when every statement between the two calls completes normally.

In `testRegisterListenerOfferEvent`, the type is registered, then `offerEvent(type, data)` runs, then `waitForEvent()`, and only then `unregisterListener(type)`. If `offerEvent` or `waitForEvent` throws, the test fails and the listener stays registered on the singleton queue. JUnit builds a fresh test instance for every method, but `getInstance()` probably hands back the same queue each time. The stale listener would therefore remain attached for the rest of the run, and since it is a `TestEventListener` it may still react to traffic that is not meant for it.

`testRegisterListenerReturnsDifferentTypes` has the same gap in a narrower spot. It registers `listener1`, builds `listener2` and registers it, and only afterwards unregisters both. If the second registration throws, `type1` is never released. In `testRegisterSameListenerGeneratesNewTypes`, the first type is released straight away. If the second `registerListener` succeeds and the unregister of `type2` throws, nothing retries it.

The cause is that cleanup is written inline, as ordinary statements after the interesting work, rather than as something guaranteed to run. I see three ways to fix that. The first wraps each test body in try/finally. The second keeps the types in local variables and unregisters them in several finally blocks. The third records each type as it is registered and releases whatever is still recorded in an `@After` method.

Try/finally fits the first test, but `testRegisterListenerReturnsDifferentTypes` needs nested blocks so that a failure on the second registration still releases the first. `testRegisterSameListenerGeneratesNewTypes` also unregisters in the middle of its scenario, which makes per-test finally blocks awkward. A small record of live types, plus a teardown, handles all three tests the same way. It keeps the test bodies readable as the numbered scenario their Javadoc describes.

So I keep a `List<Integer>` field of types that are registered and not yet released, cleared in `setUp`. Two private helpers wrap the queue calls: one registers a listener and records the returned type, the other unregisters a type and drops it from the record. An `@After` method walks whatever is left, unregisters each entry on the queue and clears the list. On the success path every test still releases its types explicitly, in the same order as today, so the record is empty when teardown runs and nothing extra happens. Only a test that aborts early leaves entries for teardown to handle.

This needs three new imports: `java.util.ArrayList`, `java.util.List` and `org.junit.After`. The helper takes an `EventQueueListener`, which lives in the same package as the test, so it needs no import. `TestEventListener` is already passed to `registerListener` in this file, so it fits that parameter.

One trap matters here. Removing an entry from a `List<Integer>` with a bare `int` calls `remove(int index)`, not `remove(Object)`. Say the queue hands out type 5 and the record holds only that one entry. Then `remove(5)` throws `IndexOutOfBoundsException`, because index 5 does not exist. With two or more entries, a small type value would instead silently drop whatever sits at that position. The helper therefore removes `Integer.valueOf(type)` so that removal goes by value. I add `Integer.valueOf(type)` the same way and call `intValue()` in teardown, which keeps the boxing explicit rather than relying on autoboxing.

I also have to choose the order inside the unregister helper. I call the queue first and update the record only once that call returns. If `unregisterListener` throws, the type stays recorded, and teardown attempts the release again. Removing it first would reproduce the current leak in a new place. The same reasoning applies to registration: the type is recorded only after `registerListener` returns it. If registration itself fails there is nothing to release, and nothing is recorded.

Walking through the first test with the new lines: `registerOnQueue` returns the type and records it, then the event is offered and awaited. `unregisterFromQueue` releases the type and empties the record, and the assertions run exactly as before. If `waitForEvent` throws instead, the record still holds the type, and `tearDown` calls `unregisterListener` on it before the next test obtains the queue. In the different-types test, a failure while registering `listener2` leaves only `type1` in the record, and teardown releases exactly that one.

The scenarios and assertions do not change. `assertEquals` on type and data, and `assertNotEquals` on the two types, stay as they are, and no check is loosened. The only difference a runner sees is that a failing test no longer leaves listeners on the shared queue. The `setUp` comment says each test unregisters its types, and that no longer covers the whole story, so I reword it to say that teardown releases anything a test did not release itself.

Teardown stays deliberately simple. If `unregisterListener` threw for one recorded type, the loop would stop and later entries would remain. Each test registers at most two types, and every type in the record is still registered on the queue, so double unregistration does not arise. I would rather not swallow exceptions from the queue in teardown, because that could hide a real failure of `unregisterListener`.

To pin the fix down, the tests themselves remain the check. Each still asserts its behaviour on the success path, and the extra guarantee is that running them in any order after an early failure does not change their outcome. A useful manual confirmation is to force one test to fail after registration, and then check that the later tests behave as they do when it passes.

@@ -3,6 +3,10 @@
 import ej.event.utils.TestConstants;
 import ej.event.utils.TestEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
@@ -15,14 +19,47 @@
 
 	EventQueue eventQueue = EventQueue.getInstance();
 	TestEventListener testEventListener = new TestEventListener(0, false, TestConstants.BYTE_EVENT_LISTENER);
+	/**
+	 * Types registered by the running test on the default event queue and not unregistered yet.
+	 */
+	List<Integer> registeredTypes = new ArrayList<Integer>();
 
 	@Before
 	public void setUp() {
-		// Every test uses the queue returned by getInstance, so each test unregisters the types it
-		// registers.
+		// Every test uses the queue returned by getInstance. Each test unregisters the types it registers, and
+		// tearDown unregisters any type a test left registered because it stopped early.
 		this.eventQueue = EventQueue.getInstance();
+		this.registeredTypes.clear();
 		// A new listener is built before each test, so the tests don't share one listener object.
 		this.testEventListener = new TestEventListener(6, false, TestConstants.BYTE_EVENT_LISTENER);
+	}
+
+	@After
+	public void tearDown() {
+		// A test that fails between registering and unregistering must not leave its listener on the shared queue.
+		for (Integer type : this.registeredTypes) {
+			this.eventQueue.unregisterListener(type.intValue());
+		}
+		this.registeredTypes.clear();
+	}
+
+	/**
+	 * Registers the given listener on the default event queue and remembers the allocated type until it is
+	 * unregistered.
+	 */
+	private int registerOnQueue(EventQueueListener listener) {
+		final int type = this.eventQueue.registerListener(listener);
+		this.registeredTypes.add(Integer.valueOf(type));
+		return type;
+	}
+
+	/**
+	 * Unregisters the given type from the default event queue and forgets it once the queue has released it.
+	 */
+	private void unregisterFromQueue(int type) {
+		this.eventQueue.unregisterListener(type);
+		// Remove by value: remove(int) would treat the type as an index.
+		this.registeredTypes.remove(Integer.valueOf(type));
 	}
 
 	/**
@@ -50,13 +87,14 @@
 		// 2 : Offer an event to the default event queue.
 		final int data = TestConstants.OFFER_EVENT_DATA_VALUE;
 		// The returned type is the only link between the listener and the events offered to it.
-		final int type = this.eventQueue.registerListener(this.testEventListener);
+		final int type = registerOnQueue(this.testEventListener);
 		// An int payload is sent through offerEvent rather than offerExtendedEvent.
 		this.eventQueue.offerEvent(type, data);
 
 		// 3 : Wait the event handler receives the event.
+		// If offering or waiting fails, tearDown unregisters the type.
 		this.testEventListener.waitForEvent();
-		this.eventQueue.unregisterListener(type);
+		unregisterFromQueue(type);
 
 		// 4 : Check the received event data is equal to the data sent by the user and check the event type matches the
 		// one of the listener.
@@ -86,14 +124,14 @@
 	@Test
 	public void testRegisterSameListenerGeneratesNewTypes() {
 		// 1 : Register an event listener on the default event queue.
-		final int type1 = this.eventQueue.registerListener(this.testEventListener);
+		final int type1 = registerOnQueue(this.testEventListener);
 
 		// 2 : Unregister the event listener from the default event queue.
-		this.eventQueue.unregisterListener(type1);
+		unregisterFromQueue(type1);
 
 		// 3 : Register the same event listener on the default event queue.
-		final int type2 = this.eventQueue.registerListener(this.testEventListener);
-		this.eventQueue.unregisterListener(type2);
+		final int type2 = registerOnQueue(this.testEventListener);
+		unregisterFromQueue(type2);
 
 		// 4 : Check the event types allocated to the listener are not the same.
 		Assert.assertNotEquals(type1, type2);
@@ -122,13 +160,14 @@
 		final TestEventListener listener1 = new TestEventListener(6, false, TestConstants.BYTE_EVENT_LISTENER);
 		// The two listeners are built with identical arguments. Any difference in type must
 		// therefore come from registration, not from the listener's contents.
-		final int type1 = this.eventQueue.registerListener(listener1);
+		final int type1 = registerOnQueue(listener1);
 
 		// 2 : Register a second event listener on the default event queue.
+		// If this registration fails, tearDown still unregisters type1.
 		final TestEventListener listener2 = new TestEventListener(6, false, TestConstants.BYTE_EVENT_LISTENER);
-		final int type2 = this.eventQueue.registerListener(listener2);
-		this.eventQueue.unregisterListener(type1);
-		this.eventQueue.unregisterListener(type2);
+		final int type2 = registerOnQueue(listener2);
+		unregisterFromQueue(type1);
+		unregisterFromQueue(type2);
 
 		// 3 : Check the event types allocated to the different listeners are not the same.
 		Assert.assertNotEquals(type1, type2);
